The bill details screen presents a paid bill as a receipt, but the receipt cannot leave the screen. Someone who needs to pass on proof of purchase has to take a screenshot or retype the transaction id and amounts.

Let users share the receipt as plain text from the toolbar through the system share sheet. The text should carry the provider, bundle, recipient reference, price, tax, total, transaction id and payment date, and should omit details the bill lacks. Sharing should be offered only once the bill has loaded. The on-screen receipt and buying again must work as they do now.

The screen already holds everything a receipt needs. When the observed state becomes `BillDetails`, the observer passes the net price, tax, gross amount, currency, transaction id and payment date to `layoutBillDetails`, with `isReceipt = true`. The only place those values go is that layout. The toolbar gets a navigation listener that calls `onBackPressed()` and nothing else, so a user who wants to send the receipt to somebody has no action for it.

The natural outlet on Android is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. Messaging, mail and note apps commonly accept plain text, and it needs no file provider, no storage permission and no temporary file. Rendering the layout to an image would look closer to the screen, but the transaction id could then no longer be copied as text, and that id is probably the part a recipient needs most.

I build the text from the loaded state rather than reading it back from the views. `BillDetails` in the view model carries the `bill` with raw values, and the observer already reads each of the fields I want from it. Taking the text from `BillDetailsView` would tie sharing to how that view arranges its labels, which has nothing to do with what a receipt says.

Two values are derived rather than stored: the gross amount, which is `it.bill.netPrice + it.bill.tax`, and the formatted payment date. If the shared text computed them separately, the screen and the text could drift apart later. I therefore move each expression into a small private function, `grossAmountOf` and `paymentDateDisplayOf`, and let the observer call those too. The expressions themselves stay identical, so the layout receives the same arguments as before, including a null date string when `paymentDate` is null.

The action belongs in the toolbar, because the positive button already has a job: it opens `RecipientFragment` for another purchase. The toolbar is reachable through `layoutToolbar.toolbar`, so I can add an item to its `menu` in code without inflating a menu resource. I leave the item without an icon, so its title appears as text if there is room and in the overflow menu otherwise. One thing still has to be checked: if some base class installs this toolbar as the activity's action bar, the activity would manage the menu itself and could clear the item.

The item must not be usable before there is a bill. I create it hidden, and the state observer then sets its visibility from `it is BillDetailsViewModel.ViewState.BillDetails`. That call sits before the `when`, so it runs for every state and not only for the rendered one. In the `Initializing` state the item stays hidden, and if the state ever left `BillDetails`, the item would disappear again. The existing comment says only that `Initializing` leaves the layout alone, so it needs to mention the share action as well.

Order matters a little here. The observer finds the item by its id, so the item should exist before the first state is delivered. `LiveData` delivers only once `viewLifecycleOwner` has started, and the listeners are probably attached while the view is still being created, so the item is there in time. The lookup uses a safe call, so a missing item leads to no action rather than a crash.

A recreated view is the other lifecycle case. I do not want to depend on whether `_binding` hands back the same toolbar for a second view. If it does, adding the item unconditionally would put two share entries in the menu. `setupShareAction` therefore looks for the item with `findItem` first and calls `add` only when that returns null. It hides the item again in both cases, and the fresh observer then receives the current state and shows it if the bill is loaded.

`shareReceipt` still checks the type of `_viewModel.currentState` before it builds anything. The hidden item makes a tap without a bill unlikely, but the check also gives me the smart cast to `BillDetails`, and the helper functions need that type to reach `bill`. If the state is something else, the tap does nothing.

Amounts need formatting, because a plain string template would print a floating-point total as 115.0. I use `NumberFormat.getInstance()` with exactly two fraction digits and put the bill's currency in front. This follows the default locale, just as `DateFormat.getDateTimeInstance()` does for the date. Two digits suit most currencies but not all of them, and `BillDetailsView` may format amounts differently on screen, so comparing the two by eye is worthwhile. The numbers given to the layout remain raw.

For example, take a bill with net price 100, tax 15, currency USD, an empty bundle description and a null payment date. Today the layout gets a gross amount of 115, `hasBundleDescription` is false, the date string is null, and nothing can be shared. Afterwards the layout gets those same values, and the shared text contains "Price: USD 100.00", "Tax: USD 15.00" and "Total: USD 115.00" under an English locale. It has no "Description" line and no "Paid on" line, because `receiptLine` returns null for null or blank values and `listOfNotNull` drops them. With a payment date set, the text ends with a "Paid on" line holding the same string that the layout shows.

The labels are English literals in the Kotlin source, which is the main compromise. String resources would be the better home if the app is translated, and moving the labels there later touches only the text builder and two constants. I accept that for now, because the feature then stays within the fragment that owns the receipt, and no resource has to be added alongside it.

Nothing changes for the code that opens this screen. `BillDetailsActivity` creates the fragment with `DataBillDetailsFragment.getInstance(billId)`, and that function keeps its signature and its argument handling. The new members are all private, including the constants in the companion object, and none of them needs injection, so the generated members injector is unaffected. The header comment should mention sharing, since it describes what the screen does with the state.

A test should pin down three things. The share item is hidden while the state is `Initializing` and becomes visible with `BillDetails`. Tapping it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose text contains the transaction id and the total of 115.00 for the example bill. Finally, creating the view twice leaves exactly one share item in the toolbar, and a bill with an empty description and no payment date produces neither of those two lines.

@@ -3,13 +3,17 @@
  * in onCreate. Once the view exists, it gets BillDetailsViewModel, starts loading the bill id from
  * its arguments, and observes the loading flag and state. When the state becomes BillDetails, it
  * fills the bill details layout. The positive button reads the same state to open
- * RecipientFragment. getInstance must be used to create it, because setupViewModel throws without
- * the id argument.
+ * RecipientFragment. The share action in the toolbar is visible only in that state, and sends the
+ * receipt as plain text through the system share sheet. getInstance must be used to create the
+ * fragment, because setupViewModel throws without the id argument.
  */
 package com.gartara.buydata.presentation.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -24,6 +28,7 @@
 import dagger.android.AndroidInjector
 import java.io.IOException
 import java.text.DateFormat
+import java.text.NumberFormat
 
 class DataBillDetailsFragment : BaseFragment() {
     override val screenNameForAnalytics: String = ""
@@ -60,8 +65,10 @@
             isLoading.observe(viewLifecycleOwner, Observer {
                 _binding.setIsLoading(it)
             })
-            // Only BillDetails is rendered, and the Initializing state leaves the layout as it is.
+            // Only BillDetails is rendered, and the Initializing state leaves the bill layout as it
+            // is. The share action follows every state, so it is visible only with a loaded bill.
             state.observe(viewLifecycleOwner, Observer {
+                setShareActionVisible(it is BillDetailsViewModel.ViewState.BillDetails)
                 when (it) {
                     is BillDetailsViewModel.ViewState.BillDetails -> {
                         // The gross amount is the net price plus tax, for example 100 + 15 = 115.
@@ -79,10 +86,10 @@
                                 bundleDescription = it.bill.bundle.description,
                                 netPrice = it.bill.netPrice,
                                 tax = it.bill.tax,
-                                grossAmount = it.bill.netPrice + it.bill.tax,
+                                grossAmount = grossAmountOf(it),
                                 currency = it.bill.currency,
                                 transactionId = it.bill.transactionId,
-                                paymentDateDisplay = it.bill.paymentDate?.let { date -> DateFormat.getDateTimeInstance().format(date) },
+                                paymentDateDisplay = paymentDateDisplayOf(it),
                                 isReceipt = true,
                                 showTotalAmount = true,
                                 hasBundleDescription = it.bill.bundle.description.isNotEmpty(),
@@ -141,6 +148,7 @@
 
     private fun attachListeners() {
         _binding.apply {
+            setupShareAction(layoutToolbar.toolbar.menu)
             layoutToolbar.toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -161,7 +169,92 @@
 
     }
 
+    /**
+     * Puts the share action into the toolbar menu. It starts hidden, and the state observer shows
+     * it. An item that is already in the menu is reused, so a recreated view never gets two.
+     */
+    private fun setupShareAction(menu: Menu) {
+        val item = menu.findItem(SHARE_ITEM_ID)
+            ?: menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+        item.isVisible = false
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    private fun setShareActionVisible(isVisible: Boolean) {
+        _binding.layoutToolbar.toolbar.menu.findItem(SHARE_ITEM_ID)?.isVisible = isVisible
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. It does nothing until the bill
+     * has loaded.
+     */
+    private fun shareReceipt() {
+        val state = _viewModel.currentState
+        if (state is BillDetailsViewModel.ViewState.BillDetails) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+                putExtra(Intent.EXTRA_TEXT, buildReceiptText(state))
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        }
+    }
+
+    /**
+     * One line per detail, below a title line. Details that the bill lacks are left out.
+     */
+    private fun buildReceiptText(state: BillDetailsViewModel.ViewState.BillDetails): String {
+        val bill = state.bill
+        return listOfNotNull(
+            RECEIPT_TITLE,
+            receiptLine("Provider", bill.provider.displayName),
+            receiptLine("Bundle", bill.bundle.displayName),
+            receiptLine("Description", bill.bundle.description),
+            receiptLine("Recipient", bill.recipientReference),
+            receiptLine("Price", formatAmount(state, bill.netPrice)),
+            receiptLine("Tax", formatAmount(state, bill.tax)),
+            receiptLine("Total", formatAmount(state, grossAmountOf(state))),
+            receiptLine("Transaction ID", bill.transactionId),
+            receiptLine("Paid on", paymentDateDisplayOf(state))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a null or blank value, so that buildReceiptText drops the line.
+     */
+    private fun receiptLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    /**
+     * The currency followed by the amount with two fraction digits, for example USD 115.00.
+     */
+    private fun formatAmount(
+        state: BillDetailsViewModel.ViewState.BillDetails,
+        amount: Number
+    ): String {
+        val format = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "${state.bill.currency} ${format.format(amount)}"
+    }
+
+    // The layout and the shared text both use these two, so they always show the same values.
+    private fun grossAmountOf(state: BillDetailsViewModel.ViewState.BillDetails) =
+        state.bill.netPrice + state.bill.tax
+
+    private fun paymentDateDisplayOf(state: BillDetailsViewModel.ViewState.BillDetails): String? =
+        state.bill.paymentDate?.let { date -> DateFormat.getDateTimeInstance().format(date) }
+
     companion object {
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_TITLE = "Share receipt"
+        private const val RECEIPT_TITLE = "Receipt"
+
         /**
          * A new fragment has no arguments, so a Bundle is created. The id is stored under the key
          * that setupViewModel reads.
